Row placement in mode 0 always hands the alignment a left-to-right direction, whatever the layout around it uses. Alignments that depend on direction therefore misplace children in right-to-left layouts. Callers should be able to supply the direction, and existing callers should keep today's behaviour.

In mode 0 each Placeable with an AlignmentParentData gets its y from `alignment.align(i4, placeable.height, LayoutDirection.Ltr, placeable, this.otherValue)`. The direction is a hard-coded literal, and the comment says outright that alignment "is always given left-to-right direction". The mode-0 constructor takes no direction, so a caller building a row inside a right-to-left layout cannot pass one. Mode 1 avoids the problem because it reads `measureScope.getLayoutDirection()` at placement time. Mode 0 has no MeasureScope to read from.

I will add a second mode-0 constructor that takes a LayoutDirection and keeps it in a new final field. The existing five-argument constructor delegates to it with `LayoutDirection.Ltr`, so every current caller still compiles and places exactly as before. I prefer this to adding a MeasureScope argument for mode 0. A MeasureScope would mean storing one more Object, and the row only needs the direction. Passing the direction also keeps the change to the one call that uses it. The field is final, so the mode-1 constructor must assign it too. It gets `LayoutDirection.Ltr` and a comment that mode 1 ignores the field. Mode 1's invoke stays on `measureScope.getLayoutDirection()`, because switching it to the field would move when the direction is read.

Only the alignment path changes. The fallback `((Measurer) obj3).arrangement.arrange(placeable.height, i4)` takes no direction, and the x offsets from the int array are used as given. Mirroring x is the caller's job when it computes the array. The comment above the placeAt call must stop claiming left-to-right is always used. A test should show that an alignment sees the direction given to the six-argument constructor, that the five-argument constructor still passes Ltr, and that placeables without parent data are unaffected.

For example, take value 40, a child of height 10 and an AlignmentParentData alignment. Today the call is always `align(40, 10, Ltr, placeable, otherValue)`. When a caller passes a right-to-left direction, the call becomes `align(40, 10, <that direction>, placeable, otherValue)`. Through the old constructor it stays `align(40, 10, Ltr, …)`.

@@ -17,6 +17,7 @@
     public final Object owner;
     public final int otherValue;
     public final Object data;
+    public final LayoutDirection layoutDirection;
 
     public MeasureBlockLambda(KeyedModifierNode keyedModifierNode, int i, Placeable placeable, int i2, MeasureScope measureScope) {
         this.n = 1;
@@ -25,15 +26,22 @@
         this.owner = placeable;
         this.otherValue = i2;
         this.data = measureScope;
+        // Mode 1 reads the direction from its MeasureScope at placement time instead.
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     public MeasureBlockLambda(Placeable[] placeableArr, Measurer measurer, int i, int i2, int[] iArr) {
+        this(placeableArr, measurer, i, i2, iArr, LayoutDirection.Ltr);
+    }
+
+    public MeasureBlockLambda(Placeable[] placeableArr, Measurer measurer, int i, int i2, int[] iArr, LayoutDirection layoutDirection) {
         this.n = 0;
         this.node = placeableArr;
         this.owner = measurer;
         this.value = i;
         this.otherValue = i2;
         this.data = iArr;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -55,8 +63,8 @@
                     Alignment alignment = alignmentParentData != null ? alignmentParentData.alignment : null;
                     int i4 = this.value;
                     // Alignment receives the cross-axis size in value and the second int in
-                    // otherValue, and is always given left-to-right direction.
-                    AbstractPlaceable.placeAt((AbstractPlaceable) obj, placeable, ((int[]) obj2)[i2], alignment != null ? alignment.align(i4, placeable.height, LayoutDirection.Ltr, placeable, this.otherValue) : ((Measurer) obj3).arrangement.arrange(placeable.height, i4));
+                    // otherValue, and the layout direction given at construction (Ltr by default).
+                    AbstractPlaceable.placeAt((AbstractPlaceable) obj, placeable, ((int[]) obj2)[i2], alignment != null ? alignment.align(i4, placeable.height, this.layoutDirection, placeable, this.otherValue) : ((Measurer) obj3).arrangement.arrange(placeable.height, i4));
                     i2 = i3;
                 }
                 return unit;
